Switching the recognition mode replaces the title image at the top end corner in a single frame. On a live camera page this reads as a flicker, and it is easy to miss that the mode has changed. Callers should be able to ask for a short fade from the old title to the new one. Without that request, the title must still change at once, as it does today. Quick successive switches must finish on the mode asked for last, and the title must never be left half transparent, including when the view leaves the window during a fade.

Today `updateTitle(mode)` has one behaviour. It passes the drawable for the mode straight to `setImageResource` on `recognitionTitleImage`, so the old title vanishes and the new one appears in the same frame. The view keeps no record of which mode it shows, and a caller has no parameter with which to ask for anything gentler. The generated binding for the camera fragment exposes this view as `recognitionDecorationContainer`, but the title image sits behind this class's private `binding`. A fade therefore belongs here and not in the caller.

I want the fade to be opt-in. The public function gets a second parameter, `animated`, which defaults to `false`, so a Kotlin call such as `updateTitle(mode)` compiles unchanged and still swaps immediately. I also mark the function `@JvmOverloads`, because a default value alone would take the one-argument form away from any Java caller. The private `updateTitle(rootWidthPx: Int)` shares the name but takes an `Int` first, so the generated overload does not clash with it.

For the fade I use the `ViewPropertyAnimator` that `animate()` returns on the title image. It fades the image to alpha 0, swaps the drawable in the end action, and then fades it back. The alternative is a true crossfade with two overlapping images or a `TransitionDrawable`. That would need a second view or a combined drawable, and two titles of different widths would be stretched or misaligned while they overlap. If the swap happens at alpha 0, any change in the image's size is invisible, and the existing `ImageView` is enough.

The view now has to remember something, so I add `titleMode`, which holds the mode requested last and is `null` until the first request. It serves two decisions. When there is no earlier mode, there is no title worth fading from, so even an animated first call shows the title directly. When an animated call repeats the current mode, nothing needs to happen: either the title is already in place, or a fade towards it is running and should be left to finish.

Take a switch from `EMOTION` to `BREED` on a visible view whose title rests at alpha 1. Under the present lines, `updateTitle(RecognitionMode.BREED)` puts the new drawable in place at alpha 1 within the call. Under the new lines the same call does the same. With `animated = true`, the image goes from alpha 1 to 0 over 120 ms, receives the `BREED` drawable, and returns to 1 over another 120 ms. The whole change takes about 240 ms at the normal animator speed.

Interrupted fades are the main risk. Suppose `BREED` is requested with a fade and `EMOTION` is requested again, also with a fade, while the title is still at alpha 0.4. `fadeTitleTo` first cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the `BREED` drawable never appears. The new fade continues from 0.4 down to 0, sets `EMOTION` and fades back in. Turning around directly at 0.4 would be slightly smoother, but it would require tracking the displayed drawable separately from the requested mode, and I do not think that is worth a second field.

An immediate call can also arrive in the middle of a fade. Setting the drawable alone would not be enough there, because the pending end action could later replace it with the older request, and the alpha would still be somewhere between its two ends. `showTitleNow` therefore cancels the animation, restores the alpha and then applies the drawable. Every path that sets the title without a fade goes through it, so "at once" holds whatever was running before.

Restoring the alpha raises the question of which value to restore. Writing `1f` would silently override a different alpha if the layout declares one for the title. I read the value once into `titleAlpha`, right after the binding is inflated, and use it both as the end of the fade-in and in `showTitleNow`. If the layout declares no alpha, this is simply 1.

A fade is only useful when someone can see it, so the condition also checks `isShown`. That is false when the view or an ancestor is hidden, and also when the view is not attached, in which case the start of an animation would be held back until the next attach. For the same reason I override `onDetachedFromWindow` and finish on the requested mode there. Otherwise, a view detached during the fade-out could keep the old title, or an invisible one, and show it when it is attached again.

Two comments stop being accurate and need to change with the code. The file header says that `updateTitle(mode)` swaps only the drawable, which no longer covers the fade. The comment on the companion object describes its contents as design offsets that pass through `scale`, and a duration in milliseconds is not one of those. The `when` itself stays as it is and moves under a private function, `applyTitleDrawable`, so both paths share one mapping.

A test should pin down that a call without `animated` leaves the title at its resting alpha with the new drawable as soon as it returns, including when a fade is running. It should also check that an animated first call does not fade, that two quick animated switches finish on the second mode, and that detaching during a fade leaves the requested title at full resting alpha. With the main looper under the test's control, advancing past both 120 ms halves should be enough to observe the end state.

@@ -3,7 +3,8 @@
  * both on demand. updateLayout sets the underlay to full width at the given height, pinned to the
  * top, then places the title at the top end corner. The title's margins come from fixed design
  * values scaled by the root width when one is given, otherwise by the default scale.
- * updateTitle(mode) swaps only the title drawable and does not touch layout.
+ * updateTitle(mode) changes only the title image and leaves the margins alone: it swaps the
+ * drawable at once or, when asked to animate, fades the old title out and the new one in.
  */
 package com.gardarex.camera.widget
 
@@ -37,6 +38,16 @@
     )
 
     /**
+     * Alpha the title rests at, read from the inflated layout before any fade changes it.
+     */
+    private val titleAlpha = binding.recognitionTitleImage.alpha
+
+    /**
+     * Mode requested last; null until updateTitle(mode) is called for the first time.
+     */
+    private var titleMode: RecognitionMode? = null
+
+    /**
      * 更新底色层高度和模式标题位置。
      *
      * @param underlayHeight 底色层高度。
@@ -52,8 +63,23 @@
 
     /**
      * 更新右上角模式标题。
+     *
+     * @param mode 要显示的识别模式。
+     * @param animated 是否以淡出淡入方式切换，默认立即切换。
      */
-    fun updateTitle(mode: RecognitionMode) {
+    @JvmOverloads
+    fun updateTitle(mode: RecognitionMode, animated: Boolean = false) {
+        val previousMode = titleMode
+        titleMode = mode
+        // The first title has nothing to fade from, and a fade nobody can see is pointless.
+        if (!animated || previousMode == null || !isShown) {
+            showTitleNow(mode)
+        } else if (previousMode != mode) {
+            fadeTitleTo(mode)
+        }
+    }
+
+    private fun applyTitleDrawable(mode: RecognitionMode) {
         // The when is exhaustive over RecognitionMode, so adding a mode forces a new drawable
         // branch here.
         binding.recognitionTitleImage.setImageResource(
@@ -62,6 +88,12 @@
                 RecognitionMode.BREED -> R.drawable.ic_recognition_breed_title
             }
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish a running fade, so that the title is complete if the view is attached again.
+        titleMode?.let { showTitleNow(it) }
     }
 
     private fun updateUnderlay(decorationHeightPx: Int) {
@@ -88,6 +120,29 @@
         binding.recognitionTitleImage.layoutParams = titleLayoutParams
     }
 
+    private fun showTitleNow(mode: RecognitionMode) {
+        // Cancelling also drops the pending end action, which could set an older mode later.
+        binding.recognitionTitleImage.animate().cancel()
+        binding.recognitionTitleImage.alpha = titleAlpha
+        applyTitleDrawable(mode)
+    }
+
+    private fun fadeTitleTo(mode: RecognitionMode) {
+        val titleImage = binding.recognitionTitleImage
+        // For example, EMOTION -> BREED -> EMOTION in quick succession never shows BREED: the
+        // first fade is cancelled and the second one continues from the current alpha.
+        titleImage.animate().cancel()
+        titleImage.animate()
+            .alpha(0f)
+            .setDuration(TITLE_FADE_DURATION_MS)
+            .withEndAction {
+                applyTitleDrawable(mode)
+                titleImage.animate()
+                    .alpha(titleAlpha)
+                    .setDuration(TITLE_FADE_DURATION_MS)
+            }
+    }
+
     private fun scale(rootWidthPx: Int, designPx: Float): Int {
         return if (rootWidthPx > 0) {
             DesignScaleUtils.scaleByWidth(rootWidthPx, designPx)
@@ -97,10 +152,12 @@
     }
 
     /**
-     * Design-draft offsets for the title, passed through scale before use as margins.
+     * Design-draft offsets for the title, passed through scale before use as margins, and the
+     * duration of each half of the title fade.
      */
     private companion object {
         private const val RECOGNITION_TITLE_TOP = 143f
         private const val RECOGNITION_TITLE_RIGHT = 34f
+        private const val TITLE_FADE_DURATION_MS = 120L
     }
 }
